Executions that were not started from an action group still report an action group id. When a record is read from JSON and the actionGroupOID or actionGroupMetadata key is missing, JSON null or empty, the getters return an empty string, or on Android the text "null", instead of nothing. Callers that tell scenario runs apart with a plain null check on the id then treat ordinary executions as scenarios and look up action groups by "" or "null". A record without an action group should report no action group id and no action group metadata, however it was built.

Today the JSON constructor fills every string field through optString, including actionGroupOid from "actionGroupOID" and actionGroupMetaData from "actionGroupMetadata". The constructor's own comment says optString gives "" for an absent key. So a parsed execution never has a null actionGroupOid: it is either a real id, "", or, with Android's org.json, the four-character text "null" when the server sends an explicit JSON null. That is because optString stringifies JSONObject.NULL instead of falling back.

That matters because of how the id is consumed. The dashboard adapter decides whether an execution is a scenario with a null check on getActionGroupOid followed by a subType comparison, and then calls getActionGroupById with the id. A missing key leaves the null check passing with "", so the outcome rests on subType alone and the lookup gets a meaningless id. The offline request manager never sets the oid at all, so records built there do carry null. The two construction paths disagree on what "no action group" looks like. The JSON path is the one that is wrong.

For the other fields I keep the current behaviour. The adapter calls getState().equals without any null guard, so turning a missing state into null would crash it. The getSource getter is annotated @NonNull, so its "" default is deliberate. The action-group pair is different. Not every execution has one, and an empty or "null" id has no meaning as an id. So the fix is limited to those two fields.

I read them through a small private static helper. It returns null when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it takes optString and returns null if the result is empty. I use isNull rather than comparing the result against "null", because a literal string "null" sent by a server cannot be told apart that way and would be silently dropped. The isNull check works on the raw value before it is stringified. Mapping "" to null as well follows from the same reasoning: an empty oid is no oid.

The setters need the same rule, or a record filled by hand can still carry "" and pass the null check. So setActionGroupOid and setActionGroupMetaData store null for null or empty input and store anything else unchanged. The offline manager does not call either setter today, so its records keep null. Any caller passing a real id sees no difference. I also document on the field that null means "not from an action group". I rewrite the constructor's comment, which would otherwise wrongly claim every absent key yields "".

Two examples. Take {"id":"a1","executionType":"Planning"} with no action group keys. At present getActionGroupOid returns "" and getActionGroupMetaData returns "". Afterwards both return null, while getState still returns "" and getType "Planning". Now take {"id":"a2","actionGroupOID":null,"actionGroupMetadata":"m"}. At present on Android the oid is the string "null" and the adapter would look up an action group called "null". Afterwards the oid is null and the metadata stays "m".

Edge cases. A null JSONObject still returns early, so both fields stay null as before. A real id such as "ag-1" passes through untouched. A whitespace-only id is not trimmed; I do not want to guess at server formatting beyond the empty case. Equality, clone and the command list are unaffected, since they do not read these fields.

A test should pin down the four input shapes for each of the two keys: absent, JSON null, "", and a real value. The first three should give null and the last should give the value. It should also show that state, type, subType and label still come back as "" when absent, that source is still "", and that both setters turn "" and null into null while keeping a real value.

@@ -28,6 +28,10 @@
     protected String subType;
     protected String metaData;
     protected String source;
+    /**
+     * Null when the execution was not started from an action group, so a plain null check on
+     * getActionGroupOid tells scenario executions apart from the others.
+     */
     protected String actionGroupOid;
     protected String actionGroupMetaData;
     private List<HistoryCommand> historyCommand;
@@ -51,8 +55,10 @@
 
     /**
      * With null input every field keeps its default: null strings and a time of 0. Otherwise
-     * org.json's optString gives "" and optLong gives 0 for absent keys. The JSON key names differ
-     * from the field names: executionType goes to type, and actionGroupOID goes to actionGroupOid.
+     * org.json's optString gives "" and optLong gives 0 for absent keys, except for the two
+     * action-group fields, which are left null when the key is absent, holds JSON null or holds
+     * an empty string. The JSON key names differ from the field names: executionType goes to
+     * type, and actionGroupOID goes to actionGroupOid.
      */
     public HistoryExecution(@Nullable JSONObject jsonHistoryExecution)
     {
@@ -68,8 +74,22 @@
         metaData = jsonHistoryExecution.optString("metaData");
         // The explicit "" default matches what optString already returns for a missing key.
         source = jsonHistoryExecution.optString("source", "");
-        actionGroupOid = jsonHistoryExecution.optString("actionGroupOID");
-        actionGroupMetaData = jsonHistoryExecution.optString("actionGroupMetadata");
+        actionGroupOid = optNullableString(jsonHistoryExecution, "actionGroupOID");
+        actionGroupMetaData = optNullableString(jsonHistoryExecution, "actionGroupMetadata");
+    }
+
+    /**
+     * Reads an optional string that has no meaningful empty value. optString turns a missing key
+     * into "" and, on Android, a JSON null into the text "null"; both would look like a real value
+     * to callers that only test for null, so they are mapped to null here together with "".
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject json, @NonNull String key)
+    {
+        if (json.isNull(key))
+            return null;
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -193,9 +213,12 @@
         return actionGroupOid;
     }
 
+    /**
+     * An empty id is stored as null, the same as a record read from JSON without an action group.
+     */
     public void setActionGroupOid(String actionGroupOid)
     {
-        this.actionGroupOid = actionGroupOid;
+        this.actionGroupOid = actionGroupOid == null || actionGroupOid.isEmpty() ? null : actionGroupOid;
     }
 
     public String getActionGroupMetaData()
@@ -203,9 +226,13 @@
         return actionGroupMetaData;
     }
 
+    /**
+     * Empty metadata is stored as null, the same as a record read from JSON without an action
+     * group.
+     */
     public void setActionGroupMetaData(String actionGroupMetaData)
     {
-        this.actionGroupMetaData = actionGroupMetaData;
+        this.actionGroupMetaData = actionGroupMetaData == null || actionGroupMetaData.isEmpty() ? null : actionGroupMetaData;
     }
 
     @NonNull
